The highway table cannot be refreshed from a new list. Inserting rows ignores any id that is already stored, so a renamed highway keeps its old name. There is also no way to drop highways that have disappeared from the source. A fresh list therefore only ever adds rows, and stale names and removed highways stay on screen forever.

We need one call that makes the table match a given list in a single transaction. It should insert new highways, update the names of existing ones, and delete the ones that are gone. Users' favourites must survive the refresh, and their ordering must remain tidy afterwards.

Today the DAO has exactly two ways to write the `highway` table. insertAll runs the insertion adapter, whose statement is INSERT OR IGNORE, so any row whose `_id` already exists is skipped without an error. update runs an UPDATE OR ABORT keyed by `_id` that rewrites all four columns of a single row. Neither of these can bring the table in line with a newly fetched list of highways. insertAll never touches an existing row. update overwrites isFavorite and favoriteIndex with whatever the incoming object holds, and a list from a data source knows nothing about the user's favourites. Nothing ever deletes a row.

The practical result is that the table can only grow. If a highway is renamed at the source, a second insertAll keeps the old name, and the adapter's own comment already says the first values win. If a highway is withdrawn, its row stays. It keeps showing in loadHighwayNames, and if it was a favourite it keeps showing in loadFavoritesLive too. That gap belongs squarely to this class, which holds the table's write statements.

What I want is a single public method that takes the full list and reconciles the table with it in one transaction. The rules are as follows. Ids that are not yet stored are inserted with all four values from the list. Ids that are already stored get their name from the list but keep their isFavorite and favoriteIndex. Stored ids that are absent from the list are deleted. Because deletions can leave holes in the favourite ordering, the remaining favourites are then renumbered 0, 1, 2 in their existing order. The method returns how many rows it deleted, which a caller can use to decide whether to mention that some favourites vanished.

The code itself suggests a few alternatives, and I am rejecting them. One is to make the insertion adapter use REPLACE. That would silently reset favourites on every refresh and change what insertAll does for its current callers. Another is to call update for every entry. That would also clobber the favourite columns, because the update adapter binds all four values. A third is to delete everything and then insertAll. That loses favourites entirely and would also fire a moment of empty LiveData if it were split across transactions. Keeping insertAll and update exactly as they are and adding a separate reconciling path leaves every existing caller untouched. SaveHighwaysAction, for instance, drives updateAdapter.handleMultiple directly to persist favourites, and it keeps working unchanged.

For the statements I am using Room's SharedSQLiteStatement, the same base that the two adapters build on. I define three small nested classes. One updates only `name` by `_id`. One deletes by `_id`. One sets only `favoriteIndex` by `_id`. Each is constructed once in the constructor, next to the adapters, and acquired for the length of one sync. A row is then just a rebind and an executeUpdateDelete, not a fresh compile. The fields are private because nothing outside the class needs them. That differs from the public adapters, which other classes reach into.

The sync itself relies on the existing OR IGNORE behaviour, and I mention that in the insertion adapter's comment. I first call insertionAdapter.insert with the whole list, which writes only the ids that are new. Then every entry is renamed in list order, with a null name bound as SQL NULL just as the adapters bind it. For a row that was inserted a moment earlier this rewrites the same name, which is harmless. Next I read the stored ids back through loadHighwayIds and delete each one that is not in a HashSet built from the list. Reading after the insert is deliberate. Every newly inserted id is in the set by construction, so only genuinely stale rows are removed, and I do not need a separate read before the insert. loadHighwayIds asserts that it is not in a suspending transaction, and inside an ordinary beginTransaction it passes, so reusing it inside the sync is fine.

The favourite renumbering is a private helper that must run inside the caller's transaction. It selects the favourite ids ordered by favoriteIndex and then `_id`. It releases that pooled query and closes the cursor in a finally block, in the same way the lookup, id-list and count methods do. It then writes indexes 0 upward through the index statement. The `_id` tie-break matters because rows newly inserted from the list may carry the same favoriteIndex as an existing favourite. Without the tie-break SQLite's order for equal keys is unspecified, and the outcome could differ between runs. Non-favourite rows keep whatever favoriteIndex they have, because loadFavoritesLive never selects them.

Here is a concrete example. Stored rows are id 1 "A" (favourite, index 0), id 2 "B" (favourite, index 1) and id 3 "C" (not a favourite, index 0). The new list holds id 2 "B2" and id 4 "D", both unflagged with index 0. Under the present code, insertAll with that list adds row 4 and ignores row 2. The table ends up with 1 "A", 2 "B", 3 "C" and 4 "D", and the favourites list still shows "A" then "B". Under the new method, row 4 is inserted and row 2 is renamed to "B2" while staying a favourite. Rows 1 and 3 are deleted, so the method returns 2. Row 2's index drops from 1 to 0. The favourites list now shows only "B2", and the names list shows "B2" and "D".

There is a second case involving duplicate ids in the list. Suppose the list contains id 5 "X" and then id 5 "Y", and id 5 is new. The insert writes "X" with the first entry's flags, because OR IGNORE skips the second entry. The rename pass then ends on "Y". So the rule is that the last entry's name wins, and a new row's flags come from the first entry. I state this in the method's comment rather than rejecting such input, because the rest of the class does not validate lists either.

An empty list is a real edge case. By these rules it deletes every row and returns the previous row count. I keep that consistent behaviour and say so in the doc comment, so a caller does not pass an empty list after a failed fetch. Silently treating empty as "do nothing" would make it impossible to clear the table on purpose.

For transaction handling I follow the pattern of insertAll and update. assertNotSuspendingTransaction comes first, then the two shared statements are acquired before beginTransaction. setTransactionSuccessful comes just before the return at the end of the try block. endTransaction and both releases sit in the finally block. Any exception, including a failure while renumbering, rolls back the whole sync, so the table never ends up half-reconciled. All writes land in one transaction, so the invalidation tracker should rerun the two LiveData queries once at the end rather than after each row. Like the other synchronous methods here, it must not be called from the main thread, because acquire checks that.

I also need imports for SharedSQLiteStatement, HashSet and Set. The class header comment gains a sentence describing the sync, and the favourites query comment notes that a sync keeps the indexes gap-free. The method is not on the HighwayDao interface. Callers already cast the repository's dao to HighwayDaoImpl, as the details action does, so it is reachable that way. A matching interface declaration probably belongs there later, and that still has to be checked.

A test should pin down several things. The renamed row keeps its favourite flag and index, apart from renumbering. Stale ids are deleted and counted in the return value. New ids arrive with their full values. Favourites indexed 0, 2 and 5 come out as 0, 1 and 2 in the same order. Equal indexes are ordered by `_id`. An exception mid-sync leaves the table exactly as it was. An empty list empties the table. Finally, insertAll with an existing id must still keep the first values, which confirms its behaviour is untouched.

@@ -4,7 +4,9 @@
  * does the same for an update keyed by _id. The lookup, id-list and count methods run
  * synchronously on the calling thread, and each one releases its pooled query and closes its
  * cursor in a finally block. The two LiveData methods hand their query to a Callable, which Room's
- * invalidation tracker reruns whenever `highway` changes.
+ * invalidation tracker reruns whenever `highway` changes. syncHighways makes the table match a
+ * fresh list in one transaction: new ids are inserted, stored ids are renamed but keep their
+ * favourite state, missing ids are deleted and the favourite indexes are renumbered without gaps.
  */
 package app.highway.db;
 
@@ -15,13 +17,16 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HighwayDaoImpl implements HighwayDao {
@@ -32,6 +37,13 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Highway> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Highway> updateAdapter;
+    /**
+     * Statements used by syncHighways. Each is prepared once and reused for every row of a sync,
+     * so rows are rebound rather than recompiled.
+     */
+    private final SharedSQLiteStatement renameStatement;
+    private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement favoriteIndexStatement;
 
     public static final class HighwayInsertionAdapter extends EntityInsertionAdapter {
         public HighwayInsertionAdapter(RoomDatabase roomDatabase) {
@@ -57,7 +69,8 @@
 
         public String createQuery() {
             // OR IGNORE skips, without throwing, any row that would break a table constraint.
-            // Inserting the same list twice therefore keeps the first values.
+            // Inserting the same list twice therefore keeps the first values. syncHighways relies
+            // on this to write only the ids that are not stored yet.
             return "INSERT OR IGNORE INTO `highway` (`_id`,`name`,`isFavorite`,`favoriteIndex`) VALUES (?,?,?,?)";
         }
     }
@@ -93,12 +106,46 @@
         }
     }
 
+    public static final class HighwayRenameStatement extends SharedSQLiteStatement {
+        public HighwayRenameStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        public String createQuery() {
+            // Only the name is written, so isFavorite and favoriteIndex keep their stored values.
+            return "UPDATE `highway` SET `name` = ? WHERE `_id` = ?";
+        }
+    }
+
+    public static final class HighwayDeleteStatement extends SharedSQLiteStatement {
+        public HighwayDeleteStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        public String createQuery() {
+            return "DELETE FROM `highway` WHERE `_id` = ?";
+        }
+    }
+
+    public static final class HighwayFavoriteIndexStatement extends SharedSQLiteStatement {
+        public HighwayFavoriteIndexStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        public String createQuery() {
+            return "UPDATE `highway` SET `favoriteIndex` = ? WHERE `_id` = ?";
+        }
+    }
+
     public HighwayDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new HighwayInsertionAdapter(roomDatabase);
         new AtomicBoolean(false);
         this.updateAdapter = new HighwayUpdateAdapter(roomDatabase);
         new AtomicBoolean(false);
+        this.renameStatement = new HighwayRenameStatement(roomDatabase);
+        this.deleteStatement = new HighwayDeleteStatement(roomDatabase);
+        this.favoriteIndexStatement = new HighwayFavoriteIndexStatement(roomDatabase);
     }
 
     public Highway findById(int id) {
@@ -186,6 +233,54 @@
         }
     }
 
+    /**
+     * Makes the table match the given list in one transaction. Ids not yet stored are inserted
+     * with all four values from the list. Stored ids get their name from the list but keep
+     * isFavorite and favoriteIndex, and stored ids missing from the list are deleted. The remaining
+     * favourites are then renumbered 0, 1, 2... in their previous order. When an id appears more
+     * than once, the last entry's name wins. Returns the number of deleted rows; an empty list
+     * deletes every row.
+     */
+    public int syncHighways(List<Highway> list) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement rename = this.renameStatement.acquire();
+        SupportSQLiteStatement delete = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            Set<Integer> keptIds = new HashSet<>();
+            for (Highway highway : list) {
+                keptIds.add(highway.id);
+            }
+            // OR IGNORE leaves stored rows untouched, so this writes only the new ids.
+            this.insertionAdapter.insert(list);
+            for (Highway highway : list) {
+                String name = highway.name;
+                if (name == null) {
+                    rename.bindNull(1);
+                } else {
+                    rename.bindString(1, name);
+                }
+                rename.bindLong(2, (long) highway.id);
+                rename.executeUpdateDelete();
+            }
+            // Read after the insert: every new id is in keptIds, so only stale rows go.
+            int removed = 0;
+            for (int id : loadHighwayIds()) {
+                if (!keptIds.contains(id)) {
+                    delete.bindLong(1, (long) id);
+                    removed += delete.executeUpdateDelete();
+                }
+            }
+            compactFavoriteIndexes();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.renameStatement.release(rename);
+            this.deleteStatement.release(delete);
+        }
+    }
+
     public LiveData<List<String>> loadHighwayNames() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM highway ORDER BY _id", 0);
         // The query is not released here. The HighwayNameQuery Callable owns it, reruns it on
@@ -196,7 +291,8 @@
 
     public LiveData<List<Highway>> loadFavoritesLive() {
         // Only favourites are selected, sorted by ascending favoriteIndex. For example, rows with
-        // indexes 2, 0 and 1 come back in the order 0, 1, 2.
+        // indexes 2, 0 and 1 come back in the order 0, 1, 2. syncHighways keeps these indexes
+        // free of gaps after it deletes rows.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM highway WHERE isFavorite = 1 ORDER BY favoriteIndex", 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"highway"}, false, new HighwayListQuery(this, query));
     }
@@ -230,4 +326,33 @@
             query.release();
         }
     }
+
+    /**
+     * Renumbers the favourites 0, 1, 2... keeping their order by favoriteIndex, with _id breaking
+     * ties. Non-favourite rows are left alone. Must run inside a transaction opened by the caller.
+     */
+    private void compactFavoriteIndexes() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM highway WHERE isFavorite = 1 ORDER BY favoriteIndex, _id", 0);
+        List<Integer> favoriteIds;
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            favoriteIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                favoriteIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        SupportSQLiteStatement statement = this.favoriteIndexStatement.acquire();
+        try {
+            for (int i = 0; i < favoriteIds.size(); i++) {
+                statement.bindLong(1, (long) i);
+                statement.bindLong(2, favoriteIds.get(i).longValue());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            this.favoriteIndexStatement.release(statement);
+        }
+    }
 }
